Changing "Growth cycle (minutes)" leaves the farming times aligned to a grow that was measured against the old cycle length. After the setting is lowered, the old alignment can stay for good, because only a longer cycle ever replaces it. A damaged or outdated alignment saved for an account is also trusted as it stands at login. The estimates should follow the new cycle length soon after the setting changes, using the grows already seen. A saved alignment that cannot belong to the present cycle length should not be used. The corrected alignment should be saved in the existing format.

The estimates rest on two numbers, offsetModulus and offsetResidue: the longest grow cycle seen, and the minute of a grow modulo that cycle. The pair only means something together with the growth setting in force when it was learned, because the cycle handed to learnOffset is a number of minutes built from that setting. At present readSettings simply assigns growthMinutes and leaves the pair alone, so the two can disagree from then on.

Lowering the setting is the worse direction. learnOffset replaces the pair only when cycle > offsetModulus. If the longest cycle under the new setting is no longer than the remembered modulus, no later grow can correct the residue. Raising the setting can heal itself once a longer cycle is seen, but until then the estimates are still worked out from a residue taken on the wrong length.

A worked case shows the damage. Take a patch whose cycle is four growth units, with a grow seen at minute 1050 while the setting is 5. The cycle is 20 and the residue is 10. The user now sets 3, so the cycle becomes 12. nextGrowth reduces the old residue with offsetResidue % cycle, which is 10. At minute 1055 that puts the next grow at 1066. The grow at 1050 plus one cycle of 12 gives 1062, so the answer is four minutes late, and a 12 minute cycle never displaces the remembered 20.

The same weakness exists at login. The offset text is split and each half goes through toIntOrNull, so text that is not a number becomes 0, but any integer is accepted. A stored "99999:3" gives a modulus that practically no cycle exceeds, and learnOffset then refuses every real grow for that account. An offset stored under an older setting is taken over in the same way.

The simplest repair is to zero the pair whenever the setting changes. That is safe, but it throws away knowledge the object already holds: grewAt keeps, for each patch, a minute at which it was seen to grow. Those minutes are clock times and do not depend on the setting at all. Only the modulus and residue derived from them do. So I derive the pair again from grewAt with the new length, and it falls back to zero by itself when no grow is known. In the example that means 1050 % 12, which is 6, and the next grow after 1055 comes out at 1062.

Another option is to have nextGrowth ignore the offset whenever the cycle does not divide the modulus. I decide against it. It would drop an alignment that is still partly right for mixed cycle lengths under an unchanged setting, and it would leave the oversized modulus in place to block learnOffset. The pair itself is what is wrong, so the pair is what I replace. The arithmetic in nextGrowth stays as it is, and its comment gains the condition it now relies on.

For the relearning I go through the patches with a known grow minute, latest first, and pass each to learnOffset. The strict comparison there keeps the longest cycle, and among equal cycles the first one offered wins, which is now the most recent grow. That seems the better evidence if two patches disagree. Patches holding -1, or a negative minute from damaged text, are left out, since a negative minute would yield a negative remainder.

At login I need a test for whether a stored pair can be genuine. Being a multiple of growthMinutes is too weak, because a huge multiple would still block learning. Instead the modulus must equal growthMinutes times the cycles of some patch, and the residue must lie from 0 up to but not including the modulus. That is the form the learned pair should always have, so a sound stored pair loads as before. It has a limit: an offset kept by another account under an older setting can match a present cycle by coincidence, and then it passes. Closing that gap would need the setting recorded beside the pair, which means a new stored format, and I do not want that.

Persistence needs care too. The scan writes the offset only when a patch changed, so a relearned pair could be lost if the player leaves before the next change, and the old text would be read back. I keep a flag that says the pair differs from what is stored, and tick acts on it: it saves the offset, calls config.save() and refreshes the boxes. Doing this in tick keeps the config writes and the box work where they already happen, instead of inside a settings callback. It also means a setting changed while logged out is picked up once the player is in again.

The flag must not cause pointless writes. A new account reads "0:0", which does not fit, and relearning from no known grows gives zeros again. Load therefore sets the flag by comparing the result with the parsed numbers, and here it stays false. In readSettings the relearning happens only when the minutes really differ, so toggling infoboxes or notifications does not disturb the offset. If writing the config itself raises a settings event, the same comparison prevents a loop.

For other code little changes. BuiltinPlugins registers the object and its descriptor, and SmokeTest asks secondsLeft for a patch and reads lastMessage; both keep their signatures. With an unchanged setting and a sound stored pair, the offset behind the estimate is the same as before. The stored text is still modulus, colon, residue under the same key.

A test should pin the setting change first: with a grow minute of 1050 for a patch of four units, going from 5 to 3 should leave a residue of 6 if that patch has the longest cycle among those with known grows, and a next grow of 1062 after 1055. It should then load "99999:3" and a residue equal to its modulus, and check that both are replaced from the decoded grow minutes. Finally it should confirm that a fitting pair loads unchanged, and that a change with no known grows ends at zero and zero.

@@ -63,10 +63,15 @@
     @JvmField val grewAt = IntArray(FarmingPatchData.PATCHES.size) { -1 }
 
     /**
-     * The longest grow cycle seen so far, and the minute of a grow on it modulo that cycle.
+     * The longest grow cycle seen so far, in minutes, and the minute of a grow on it modulo that
+     * cycle. Both rest on [growthMinutes], so they are learned again when that setting changes.
+     * A modulus of 0 means that no offset is learned.
      */
     @JvmField var offsetModulus = 0
     @JvmField var offsetResidue = 0
+
+    /** Whether the offset was learned again and still has to be saved and shown. */
+    private var offsetChanged = false
 
     @JvmField var profile: String? = null
     @JvmField var ticksLoggedIn = 0
@@ -136,7 +141,15 @@
         enabled = config.getBoolean("enabled", true)
         infoboxes = config.getBoolean("infoboxes", true)
         notifyGrown = config.getBoolean("notifyGrown", true)
-        growthMinutes = config.getInt("growthMinutes", 5).coerceIn(1, 60)
+        val minutes = config.getInt("growthMinutes", 5).coerceIn(1, 60)
+        // The offset belongs to the old cycle length, so it cannot be kept with a new one. The
+        // other settings leave it alone.
+        if (minutes != growthMinutes) {
+            growthMinutes = minutes
+            relearnOffset()
+            // The next tick saves it and redraws the times.
+            offsetChanged = true
+        }
     }
 
     /**
@@ -239,13 +252,37 @@
     }
 
     /**
+     * Whether an offset can have been learned under the current growth setting: the modulus is
+     * the cycle of some patch, and the residue lies within it.
+     */
+    @JvmStatic
+    fun offsetFits(modulus: Int, residue: Int): Boolean {
+        if (modulus <= 0 || residue !in 0 until modulus) return false
+        return FarmingPatchData.PATCHES.any { growthMinutes * it.cycles == modulus }
+    }
+
+    /**
+     * Learns the offset afresh from the grows remembered in [grewAt], using the current growth
+     * setting. With no grow known, no offset is learned.
+     */
+    @JvmStatic
+    fun relearnOffset() {
+        offsetModulus = 0
+        offsetResidue = 0
+        // Latest first, so among patches on the same cycle the most recent grow counts.
+        val seen = FarmingPatchData.PATCHES.indices.filter { grewAt[it] >= 0 }.sortedByDescending { grewAt[it] }
+        for (i in seen) learnOffset(grewAt[i], growthMinutes * FarmingPatchData.PATCHES[i].cycles)
+    }
+
+    /**
      * The minute of the next grow after [nowMinute] on a cycle of the given length, aligned to
      * the learned offset, or to zero when none is learned.
      */
     @JvmStatic
     fun nextGrowth(nowMinute: Int, cycle: Int): Int {
         // The residue was learned on the longest cycle seen, so reducing it by a shorter cycle
-        // assumes the shorter cycles divide into the longer one.
+        // assumes the shorter cycles divide into the longer one. Both have to come from the same
+        // growth setting, which is why a change of it learns the offset again.
         val offset = if (offsetModulus > 0) offsetResidue % cycle else 0
         // The next grow lies strictly after the current minute.
         val base = nowMinute + 1
@@ -308,6 +345,13 @@
         // it loads are compared before anything gets announced.
         if (profileName != profile) { profile = profileName; load(config, profileName); ticksLoggedIn = 1; dirty = true }
         if (dirty) { dirty = false; scan(client, config, profileName) }
+        // An offset learned again is saved even when no patch changed, and the times follow it now.
+        if (offsetChanged) {
+            offsetChanged = false
+            storeOffset(config, profileName)
+            config.save()
+            refreshBoxes(ctx)
+        }
         // The away summary goes out once, on the exact tick settling ends; grows seen before then
         // are collected rather than announced.
         if (ticksLoggedIn == SETTLE_TICKS && grownWhileAway.isNotEmpty()) {
@@ -359,10 +403,10 @@
             }
         }
         if (changed) {
-            // Values, grow minutes and the offset are saved only when a patch changed, once per
-            // scan.
+            // Values and grow minutes are saved only when a patch changed, once per scan. The
+            // offset goes with them; tick also saves it after it was learned again.
             config.set("patches_$profileName", encode())
-            config.set("offset_$profileName", "$offsetModulus:$offsetResidue")
+            storeOffset(config, profileName)
             config.save()
             context?.let { refreshBoxes(it) }
         }
@@ -370,13 +414,26 @@
 
     private fun tell(client: ClientApi, text: String) { lastMessage = text; client.chatMessage(text); client.notify(text) }
 
+    /** Puts the offset into the config as "modulus:residue", without saving the config. */
+    private fun storeOffset(config: PluginConfig, profileName: String) {
+        config.set("offset_$profileName", "$offsetModulus:$offsetResidue")
+    }
+
     private fun load(config: PluginConfig, profileName: String) {
         decode(config.get("patches_$profileName", ""))
-        // A missing or malformed offset falls back to 0, and a modulus of 0 means no offset is
-        // learned.
+        // A missing or malformed modulus reads as 0, which never fits. Whatever does not fit the
+        // current growth setting is learned again from the grow minutes just decoded.
         val offset = config.get("offset_$profileName", "0:0").split(':')
-        offsetModulus = offset.getOrNull(0)?.toIntOrNull() ?: 0
-        offsetResidue = offset.getOrNull(1)?.toIntOrNull() ?: 0
+        val modulus = offset.getOrNull(0)?.toIntOrNull() ?: 0
+        val residue = offset.getOrNull(1)?.toIntOrNull() ?: 0
+        if (offsetFits(modulus, residue)) {
+            offsetModulus = modulus
+            offsetResidue = residue
+        } else {
+            relearnOffset()
+        }
+        // Only an offset that differs from the stored one needs saving.
+        offsetChanged = offsetModulus != modulus || offsetResidue != residue
         grownWhileAway.clear()
     }
 
